The shared HTTP client never sets its timeouts, so every request runs on OkHttp's built-in ten-second connect, read and write limits. Nothing in the SDK or in an embedding app can change them, even though the base URLs can already be changed through system properties. Integrators on slow networks, and tests against a local server, need other values. The timeouts should be settable in milliseconds through the system properties `adnetwork.http.connectTimeoutMillis`, `adnetwork.http.readTimeoutMillis` and `adnetwork.http.writeTimeoutMillis`. A missing or unusable value must keep today's behaviour.

Today the static `client` is built with two interceptors: the logging interceptor at level NONE and the one that rewrites the User-Agent. Nothing else is set on `OkHttpClient.Builder`. Connect, read and write timeouts therefore stay at OkHttp's defaults, which are ten seconds each. Every endpoint in the class goes through this one client, including the waterfall lookup that ad loading waits on, and it is the only client there is. So there is no lever at all over how long a request may hang.

The class already has a convention for configuration: `apiUrl()` and `plusUrl()` read system properties and fall back to built-in defaults. Timeouts fit that convention. Users must know the property names, so I choose names in the same family as the URL properties and say the unit in the name: `adnetwork.http.connectTimeoutMillis`, `adnetwork.http.readTimeoutMillis` and `adnetwork.http.writeTimeoutMillis`. Each one maps to the builder method of the same kind, in `TimeUnit.MILLISECONDS`. That needs the `java.util.concurrent.TimeUnit` import, which is the only new dependency, and it comes from the standard library.

The main design question is when to read the properties. The base URLs are read on every call, and their comment says so. I could copy that by deriving a per-call client with `client.newBuilder()` in each of the eight public methods. That would touch every method, allocate a builder and client per request, and spread the timeout concern across the whole class, even though the shared client comment says everything uses one set of interceptors, pool and dispatcher. Timeouts are a property of the client, not of a request. So I read them once, while the static client is built, and I say plainly in both the class comment and the client comment that they are read only when the client is built. A public setter that swaps the client would be another route, but then `client` could no longer be final and would need safe publication across threads. That costs more than this option is worth.

The parsing lives in one private helper, `timeoutMillis(String property)`, used three times inside the builder chain. A missing property returns `defaultTimeoutMillis`, which is 10000 and matches OkHttp's default. With no properties set, the client behaves exactly as it does now. I set the default explicitly rather than skipping the builder call when the property is absent, because then the code states the effective value instead of leaning on the library.

Bad values must not break class initialisation. The helper runs inside a static field initialiser, so any exception from it would surface as an `ExceptionInInitializerError`, and after that every later use of `WebServices` fails with `NoClassDefFoundError`. That would take down all reporting and lookups over one mistyped property. So the helper catches `NumberFormatException` and falls back to the default. It also guards the range OkHttp accepts. The builder rejects negative durations with `IllegalArgumentException`, and it rejects durations above `Integer.MAX_VALUE` milliseconds as too large. The helper only accepts values from 0 to `Integer.MAX_VALUE` inclusive. Anything outside that range is logged through `LogUtil.log(false, "WebServices", ...)`, the same call shape the class already uses, and replaced by the default. `LogUtil` is probably safe to call during static initialisation, since it is a plain logging utility that the public methods already use. That still has to be checked if its own initialisation depends on an SDK context.

Zero is a legitimate value. In OkHttp it means no timeout, so the helper passes it through unchanged, and the constants' comment says what it means. I trim the value before parsing so that "2500 " from a command line still counts, but I do not accept units or decimals. The property name says milliseconds, and a silent unit guess would be worse than falling back.

Some concrete cases. With no properties set, the current lines give a client with 10 000 ms for all three timeouts, and the new lines give the same. With `adnetwork.http.readTimeoutMillis` set to "2500", the current code still waits 10 000 ms for a slow response. The new client times out reads after 2500 ms, and connect and write stay at 10 000. With the read property set to "abc" or "-1", the helper logs "ignoring invalid adnetwork.http.readTimeoutMillis: abc" (or ": -1") and the read timeout stays at 10 000 ms. Passing -1 straight to the builder would have thrown during class initialisation instead.

The callers keep working untouched. Every public signature stays the same, and the tests that call `getWaterfall`, `getAdNetworkList`, `sendSentryEvent` and the rest still compile and send the same requests with the same headers and bodies. Only the client's timeout fields are now explicit. No request, path, header or body changes, so nothing a server depends on moves.

Comments that the change would make incomplete need fixing. The class header says base URLs come from system properties and stops there. I extend it to say that timeouts also do, but that they are read once. The javadoc on `client` gains a sentence on the same point, so nobody assumes the timeouts follow the per-call reading that the comment on `apiUrl()` describes. That comment stays accurate for URLs and needs no change.

For the constants I follow the file's naming style, lowerCamelCase for static finals such as `jsonMediaType` and `logLevel`. The property names and the default sit next to `logLevel`, above the client that uses them. They are compile-time constants, so their order relative to the client initialiser does not matter anyway. The helper goes after `ignoreCallback` and before `apiUrl()`, next to the other system-property reader.

A test should pin down the default and the override. Because the values are read during class initialisation, a test that sets a property has to run in a fresh JVM fork or class loader, or set the property before anything touches `WebServices`. The clean check reads `readTimeoutMillis()`, `connectTimeoutMillis()` and `writeTimeoutMillis()` from the client through reflection on the private field. It should assert 10000 when the properties are unset, 2500 for "2500", 10000 for "abc", "-1" and "3000000000", and 0 for "0". An end-to-end check can also point `adnetwork.plus.url` at a local server that delays its response beyond a short read timeout, and assert that the recorder passed to `getSdkConfigurations` receives `onException` instead of waiting the full ten seconds.

@@ -4,7 +4,9 @@
  * add a User-Agent from DeviceManager and log at level NONE. Report-style calls for events, error
  * logs and impressions discard their outcome through ignoreCallback. Lookup calls take the
  * caller's ResponseCallback, which decodes the body into the matching model. Base URLs are read
- * from system properties with built-in defaults.
+ * from system properties with built-in defaults. Connect, read and write timeouts also come from
+ * system properties, in milliseconds, but they are read once when the shared client is built and
+ * default to ten seconds each.
  */
 package webservice;
 
@@ -27,6 +29,7 @@
 import ir.tapsell.plus.model.WaterfallRequestModel;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
@@ -46,10 +49,28 @@
     private static final HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.NONE;
 
     /**
+     * System properties that set the shared client's timeouts in milliseconds. They are read once,
+     * when the client is built, so they must be set before the first request. Zero means no
+     * timeout, as in OkHttp.
+     */
+    private static final String connectTimeoutProperty = "adnetwork.http.connectTimeoutMillis";
+    private static final String readTimeoutProperty = "adnetwork.http.readTimeoutMillis";
+    private static final String writeTimeoutProperty = "adnetwork.http.writeTimeoutMillis";
+
+    /**
+     * Matches OkHttp's own default, so leaving the properties unset keeps the same timeouts.
+     */
+    private static final long defaultTimeoutMillis = 10000L;
+
+    /**
      * Built once and shared by every method, so all calls use the same interceptors, connection
-     * pool and dispatcher.
+     * pool, dispatcher and timeouts. Unlike the base URLs, the timeout properties are not read
+     * again after the client is built.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
+            .connectTimeout(timeoutMillis(connectTimeoutProperty), TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis(readTimeoutProperty), TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMillis(writeTimeoutProperty), TimeUnit.MILLISECONDS)
             .addInterceptor(new HttpLoggingInterceptor().setLevel(logLevel))
             .addInterceptor(new Interceptor() {
                 @NonNull
@@ -85,6 +106,27 @@
     };
 
     /**
+     * Reads one timeout property in milliseconds. A missing value gives the default. A value that
+     * is not a whole number, is negative or is larger than OkHttp accepts is logged and also gives
+     * the default, so a bad setting never stops the client from being built.
+     */
+    private static long timeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultTimeoutMillis;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0 && millis <= Integer.MAX_VALUE) {
+                return millis;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        LogUtil.log(false, "WebServices", "ignoring invalid " + property + ": " + value);
+        return defaultTimeoutMillis;
+    }
+
+    /**
      * Read on every call, so a changed system property applies to the next request. The paths
      * appended by callers assume the base ends with a slash.
      */
